The Baidu push ids only live in memory. setBaiduIds stores them on the current user model, and both setUser and logout go out of their way to carry them over. But when the process restarts, the restored user has no push ids until push binding reports them again. During that window anything that reads them sees null. The app should remember the last reported push ids across restarts, keep them through logout as it already does in memory, and give callers a simple way to tell whether both ids are known.

Today the application object builds its user in loadUserFromPrefs. Every profile field comes from UserPrefs, and the Baidu API key is read from manifest meta-data. The two push ids, baiduUserId and baiduChannelId, are never loaded. They are only set in memory by setBaiduIds. setUser copies them onto the incoming model, and logout saves them in temporaries before it swaps in a fresh UserModel. The intent is clear: the ids belong to the device and its push binding, not to whoever is logged in, and they should outlive login changes. A process restart breaks that intent, because the ids are not stored anywhere.

Here is one concrete case. A bind reports user id "u1" and channel "c1", so setBaiduIds("u1", "c1") runs and getUser().baiduUserId is "u1". The system later kills the process and the user reopens the app. onCreate calls initSdks, which calls loadUserFromPrefs, and baiduUserId is null again. It stays null until the push service calls back, which is probably whatever calls setBaiduIds today. With the new lines, loadUserFromPrefs reads "u1" and "c1" back before any activity starts, and getUser() returns them from the start.

The obvious place to store the ids would be UserPrefs, next to the token and profile fields. That is the wrong home for them. logout calls UserPrefs.clearAll, and that is exactly the moment the in-memory code works to keep the ids. Putting them in UserPrefs would wipe them on every logout and break the rule the file already follows. I also cannot add accessors to UserPrefs from here. So I use a small private SharedPreferences file of the application's own, reached through getSharedPreferences with Context.MODE_PRIVATE, under three private constants for the file name and the two keys. UserPrefs.clearAll does not know this file, so ids saved there survive logout on disk just as they do in memory. This adds a new preferences file; it changes nothing in UserPrefs or in anything the server reads.

Writing happens in setBaiduIds. The method still sets both fields on the current user first, then writes both values through one editor and calls apply, so the disk write stays off the caller's thread. A null id removes its key instead of storing a null string. This keeps setBaiduIds(null, null) usable as a way to forget a binding, and the next start then reads null just as it does today. A small putOrRemove helper handles that choice for both keys. I leave the odd @SuppressLint("ShowToast") annotation in place, because removing it is not part of this task.

Reading happens at the end of loadUserFromPrefs, next to the line that reads the API key, and it uses null as the default. A device that has never bound gets null for both ids, which is today's behaviour. The API key keeps coming from manifest meta-data and is not saved, since it is fixed per build; MainActivity reads it through getUser().baiduApiKey and gets the same value as before. Because loadUserFromPrefs runs inside initSdks from onCreate, the restored ids are in place before any activity reaches getInstance().getUser().

Callers also need to know when they can rely on the ids. The natural test is that both are non-empty, so I add hasBaiduIds, which uses AppUtil.isNotEmpty the same way isLoggedIn already does for the token. Checking both matters. A saved user id with a missing channel id is not a usable binding, and the method should say false then rather than leave each caller to repeat the check.

logout's code does not change, but its comment does. It currently says the Baidu ids are kept while UserPrefs is wiped. It should now also say that the saved copies live outside UserPrefs, so clearAll leaves them alone. The header comment at the top of the file describes onCreate as restoring the user from UserPrefs, and setUser and logout as keeping the ids. It needs to mention that the push ids are restored from their own saved copy as well. New imports for SharedPreferences and Context are needed, since neither is referenced yet.

Some edge cases. setUser still copies the fields from this.user, which after a restart now holds the restored ids, so a login right after launch carries them over, where today it carries nulls. That is the point of the feature. An empty string passed to setBaiduIds is stored as given, because only null removes a key. hasBaiduIds treats an empty id as unknown. Calls to setBaiduIds from one thread each apply a full pair, so the last call wins on disk as it does in memory.

A test should pin down four things. First, after setBaiduIds("u1", "c1") and a fresh call to loadUserFromPrefs, getUser() returns "u1" and "c1" and hasBaiduIds is true. Second, after logout the restored values are still present, even though UserPrefs is empty. Third, setBaiduIds(null, null) followed by a reload gives null for both ids and false from hasBaiduIds. Fourth, setBaiduIds("u1", null) gives false from hasBaiduIds.

@@ -2,14 +2,17 @@
  * Application object that holds process-wide state: the current user model, keys and session
  * values, server time offset, version info, and a lazily built Volley request queue and image
  * loader. onCreate stores the singleton, starts the Baidu map SDK and restores the user from
- * UserPrefs, also copying its token into AuthConfig.authKey. setUser and logout both keep the
- * Baidu push ids and API key of the previous model, so push binding survives login changes. Other
+ * UserPrefs, also copying its token into AuthConfig.authKey. The Baidu push ids are restored from
+ * their own saved copy, written by setBaiduIds. setUser and logout both keep the Baidu push ids
+ * and API key of the previous model, so push binding survives login changes and restarts. Other
  * classes reach all of this through getInstance.
  */
 package com.melvitia.ibeautystore;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -29,6 +32,12 @@
 public class MelvitiaApp extends Application{
 
     public static final String TAG = "MelvitiaApp";
+    /**
+     * Kept apart from UserPrefs so that UserPrefs.clearAll on logout leaves the push ids alone.
+     */
+    private static final String PUSH_PREFS_NAME = "melvitia_push";
+    private static final String PREF_BAIDU_USER_ID = "baidu_user_id";
+    private static final String PREF_BAIDU_CHANNEL_ID = "baidu_channel_id";
     private RequestQueue requestQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     /**
@@ -94,7 +103,7 @@
 
     public void logout(){
         // Keeps the Baidu push ids and key across logout; every other field starts empty, and
-        // UserPrefs is wiped.
+        // UserPrefs is wiped. The saved push ids live outside UserPrefs, so they survive too.
         String tmpUserId = user.baiduUserId;
         String tmpChannelId = user.baiduChannelId;
         String tmpApiKey = user.baiduApiKey;
@@ -137,12 +146,46 @@
 
         // The Baidu API key comes from manifest meta-data, not from prefs.
         user.baiduApiKey = NotificationHelper.getMetaData(this, "com.baidu.lbsapi.API_KEY");
-    }
-
+
+        // The push ids saved by setBaiduIds in an earlier run; null until a first bind reports
+        // them.
+        SharedPreferences pushPrefs = getPushPrefs();
+        user.baiduUserId = pushPrefs.getString(PREF_BAIDU_USER_ID, null);
+        user.baiduChannelId = pushPrefs.getString(PREF_BAIDU_CHANNEL_ID, null);
+    }
+
+    /**
+     * Sets the ids on the current user and saves them, so the next run has them before push
+     * binding reports again. A null id removes its saved value.
+     */
     @SuppressLint("ShowToast")
     public void setBaiduIds(String baiduUserId, String baiduChannelId) {
         user.baiduUserId = baiduUserId;
         user.baiduChannelId = baiduChannelId;
+
+        SharedPreferences.Editor editor = getPushPrefs().edit();
+        putOrRemove(editor, PREF_BAIDU_USER_ID, baiduUserId);
+        putOrRemove(editor, PREF_BAIDU_CHANNEL_ID, baiduChannelId);
+        editor.apply();
+    }
+
+    /**
+     * True only when both push ids are known and non-empty.
+     */
+    public boolean hasBaiduIds() {
+        return AppUtil.isNotEmpty(user.baiduUserId) && AppUtil.isNotEmpty(user.baiduChannelId);
+    }
+
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /**
